The post detail screen can bookmark (collect) a post but cannot undo it. Post likes and comment likes both have an add-or-remove switch, but collecting only ever calls the add endpoint. A user who has collected a post has no way to take it back from this screen. We need a way to remove a collection. Its success and failure should reach the view the same way the other collect results do. Existing callers that only add must keep working unchanged.

Today colletCommunityDetails takes a cid and a student_mobile, fills a DespositBean and signs it for the single url "edu/zy-app/card/card-collect-add". It posts with loading on and service version 7. The callbacks know only that url. A failure goes to getDatasFails together with the comment endpoints, and a success goes to getDatasSuccess tagged with the add url. Compare likeCommunityDetails and commentLike: they take an extra int and pick between an "-add" and a "-del" url with `isLike == 0 ? ... : ...`. Collect has no such switch, so there is no request that removes a collection.

I follow the pattern the file already uses for likes. I add a three-argument colletCommunityDetails that takes an isCollect int. A value of 0 picks "edu/zy-app/card/card-collect-add", and any other value picks "edu/zy-app/card/card-collect-del", which mirrors the naming of card-like-del and card-comment-like-del. The existing two-argument method stays under the same name and delegates with 0, so it still sends exactly what it sends now. The detail activity calls colletCommunityDetails(communityEntity.getId(), phone), and that call keeps working untouched. I considered a boolean parameter, but the like methods take an int that callers feed straight from getIs_like(). Keeping an int lets a caller pass an is-collected flag from the entity the same way.

The callbacks switch on the exact path string, so the new url needs its own case in both of them. Without a case it falls to default and the view never hears a result. In onRequestFail I add "edu/zy-app/card/card-collect-del" to the shared group that calls getDatasFails(message). That group's comment says five endpoints share it, so it now has to say six. In onRequestNoParse I add a case that logs the body and calls getDatasSuccess("edu/zy-app/card/card-collect-del", response). This keeps the (url, body) shape the view already switches on, and it keeps the remove result distinct from the add result. The view's own handler probably needs a matching case before it reacts to a removal. That has to be checked in the activity, and it is not part of this file.

Take an example. colletCommunityDetails(12, phone) posts to card-collect-add before and after the change, with cid 12. colletCommunityDetails(12, phone, 0) does the same. colletCommunityDetails(12, phone, 1) posts to card-collect-del with cid 12 and the phone. A successful reply then reaches the view as getDatasSuccess("edu/zy-app/card/card-collect-del", body). A failed reply reaches it as getDatasFails(message). Any non-zero value, not just 1, means remove, exactly as with the like methods.

A test should pin down four things. The two-argument form still signs card-collect-add. The three-argument form picks add for 0 and del for 1 and for other non-zero values. A success on the del url reaches getDatasSuccess with that url as the first argument. A failure on it reaches getDatasFails instead of being dropped by the default branch.

@@ -100,10 +100,19 @@
      * 社区收藏
      */
     public void colletCommunityDetails(int cid, String student_mobile) {
+        colletCommunityDetails(cid, student_mobile, 0);
+    }
+
+    /**
+     * 社区收藏，isCollect为0时收藏，否则取消收藏
+     */
+    public void colletCommunityDetails(int cid, String student_mobile, int isCollect) {
         DespositBean despositBean = new DespositBean();
         despositBean.setCid(cid);
         despositBean.setStudent_mobile(student_mobile);
-        RequestPackage rp = RequestPackage.newSign("edu/zy-app/card/card-collect-add",despositBean,null);
+        // Same 0-or-other switch as the post like; both urls are answered through
+        // getDatasSuccess or getDatasFails.
+        RequestPackage rp = RequestPackage.newSign(isCollect == 0 ? "edu/zy-app/card/card-collect-add" : "edu/zy-app/card/card-collect-del",despositBean,null);
         rp.setLoading(true);
         rp.setServiceVersion(7);
         newRequestNetworkDataPost(rp);
@@ -185,9 +194,10 @@
                 case "edu/zy-app/card/card-like-del":
                 iCommunityDetailsView.cancelCommunityLikeFails(message);
                 break;
-            // These five endpoints share one failure callback that gets only the message, so the
+            // These six endpoints share one failure callback that gets only the message, so the
             // view cannot tell which of them failed.
             case "edu/zy-app/card/card-comment-list":
+                case "edu/zy-app/card/card-collect-del":
                 case "edu/zy-app/card/card-comment-add":
                 case "edu/zy-app/card/card-collect-add":
                 case "edu/zy-app/card/card-comment-like-add":
@@ -228,6 +238,10 @@
                 iCommunityDetailsView.getDatasSuccess("edu/zy-app/card/card-collect-add",response);
 
                 break;
+            case "edu/zy-app/card/card-collect-del":
+                LogUtil.e("取消收藏帖子",response);
+                iCommunityDetailsView.getDatasSuccess("edu/zy-app/card/card-collect-del",response);
+                break;
             case "edu/zy-app/card/card-comment-add":
                 LogUtil.e("添加评论",response);
                 iCommunityDetailsView.getDatasSuccess("edu/zy-app/card/card-comment-add",response);
